Text messages sent right after WebSocketConnection.connect returns are refused. connect only posts a request, so the socket does not exist yet, and send returns false until it does. Every caller with something to say at startup has to keep its own list and replay it from onOpen.

Let a caller of connect opt in, through a pendingMessageLimit argument, to having up to that many messages accepted early. They should be delivered in order once the socket opens, ahead of later messages, and dropped if the connection fails. Callers that do not opt in must see today's behaviour.

connect does not open anything itself. It installs a listener, calls onOpening on the service listener, posts CONNECT_REQUEST and returns the connection. The socket is created later, when performConnect handles that request. During that interval the socket property is null, so send evaluates `socket?.send(message) ?: false` and answers false. The caller holds a connection object that looks usable but refuses every message.

The false result is honest, but it leaves the caller with awkward work. It has to remember the message, wait for onOpen and send it again in the right order. LoginSessionManager keeps the connection in a nullable property and passes itself as the service listener, so it would probably have to do this bookkeeping itself. The connection already sees both the send calls and the onOpen callback, which makes it the natural place to hold messages.

I make this an option on connect, not a new default. Some callers may rely on false meaning that the message is lost, and silently accepting messages would change that result for them. An integer limit serves as both the switch and the bound: 0, the default, holds nothing, and a positive value states how many messages may wait. A separate boolean would still need a limit beside it, because an unbounded queue could grow without end if the open request is never carried out. The existing two-argument call in LoginSessionManager compiles unchanged, and JvmOverloads keeps the two-argument method for Java callers too.

A LinkedBlockingQueue with a capacity fits well, because its offer method returns false when the queue is full. That is exactly the answer send should give, so no separate counter is needed. It also allocates nodes as messages arrive, so a generous limit costs nothing up front. Its constructor rejects a capacity below 1, so I create the queue only when pendingMessageLimit is greater than 0, and a negative value then behaves like 0.

The next question is when holding should end. OkHttp's own WebSocket.send already buffers messages before the handshake finishes, so I could hold only until the socket property is set. However, the moment of handing over would then lie in performConnect, which works on a connection read back from a Bundle. Whether that is the same object as the one connect returned depends on FeedData, and I would rather not rest the feature on it. The listener captures the connection that connect returns, so releasing from onOpen reaches the queue that the caller filled in either case.

Holding until onOpen also means that send must not bypass the queue merely because the socket has appeared. If it did, a message sent during the handshake would enter OkHttp's buffer ahead of older held ones. So while pendingMessages is non-null, send only offers to the queue, and it uses the socket directly once the queue is gone. In onOpen the release comes before the ACK and before serviceWebSocketListener.onOpen, so anything the service listener sends from its own callback follows the held messages.

There is a small race around the handover. OkHttp reports onOpen on its own thread, which may happen before the code that called newWebSocket has stored the result. Once the queue is gone, a send in that gap would find a null socket and be refused. The release therefore stores the socket it receives from the callback before it clears the queue. It does this only when a queue exists, so connections without the option keep their present path. send, close, release and discard are all synchronized on the connection, so no message can slip into a queue that has just been emptied.

close needs some care as well. Today it calls `socket?.close` with the standard code and reason, and OkHttp accepts no further messages after that. If a caller closes during the handshake, messages that send has already accepted would be refused when onOpen tries to release them. I therefore hand them to the socket just before closing it, which matches a graceful close, where queued messages go out first. When there is no socket yet, close still returns false and does nothing, so the held messages stay where they are and the connection continues to open.

On failure the held messages are dropped before the NAK and before serviceWebSocketListener.onFailure. Keeping them would make send return true for messages that nothing will ever deliver. After the drop, send goes to the socket again, and OkHttp returns false for a failed one. onClosed needs no handling of its own, because OkHttp reports it only after onOpen, and by then the queue has been released.

Take a caller that passes a limit of 2 and sends "a", "b" and "c" immediately after connect. With the present lines the three calls return false, false and false, and nothing is transmitted later. With the new lines they return true, true and false, and onOpen hands "a" and then "b" to the socket. With the limit left at 0, the same three calls still return false each.

A true result for a held message means accepted, not delivered. OkHttp's own send makes the same promise, since it only reports that the message was enqueued. In the rare case that OkHttp refuses a held message at release, for instance because its buffer is full, the caller is not told. If the connect request never leads to a socket at all, no callback arrives and the queue simply stays, bounded by the limit. I state the meaning of true in the comment on send so that nobody reads more into it.

The queue must stay out of the parcel. It is a property in the class body and not in the constructor, so Parcelize does not write it, and IgnoredOnParcel says that this is intended. The class comment should now speak of constructor properties. Tests should pin down the default of 0, the refusal beyond the limit, the order across onOpen including a send made from the service listener's onOpen, the drop on failure, and a close during the handshake that still passes on the held messages.

@@ -4,7 +4,8 @@
  * events to the caller, then posts a connect request with the data payload. performConnect
  * rebuilds the connection from a Bundle, attaches the DownloadStatus2 that reports ACK or NAK, and
  * opens the socket with the stored listener, url and headers. send and close then act on that
- * socket.
+ * socket. With a pendingMessageLimit, send also accepts messages before the socket opens, and they
+ * are held until onOpen.
  */
 package com.calbeza.orchestrator.managers
 
@@ -23,6 +24,8 @@
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.calbeza.orchestrator.uiEvents.UIEvent
 import http.OkHttpClientHolder
+import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import okhttp3.Request
@@ -31,8 +34,8 @@
 import okhttp3.WebSocketListener
 
 /**
- * All four properties are parcelled as raw values, and performConnect reads the object back out of
- * a Bundle through FeedData.fromBundle.
+ * All four constructor properties are parcelled as raw values, and performConnect reads the object
+ * back out of a Bundle through FeedData.fromBundle. Held messages are not parcelled.
  */
 @Parcelize
 class WebSocketConnection(
@@ -61,10 +64,16 @@
 
         /**
          * Without connection details the provider's connection is returned untouched: no listener
-         * is installed, no opening is reported and no request is posted.
-         */
+         * is installed, no opening is reported, no request is posted and no messages are held.
+         *
+         * pendingMessageLimit is the number of messages that send accepts before the socket opens.
+         * They are sent in order when it opens, and dropped when the connection fails. With 0 or
+         * less nothing is held, and send returns false until there is a socket.
+         */
+        @JvmOverloads
         fun connect(webSocketServiceType: WebSocketServiceType,
-                    serviceWebSocketListener: ServiceWebSocketListener): WebSocketConnection {
+                    serviceWebSocketListener: ServiceWebSocketListener,
+                    pendingMessageLimit: Int = 0): WebSocketConnection {
             val webSocketConnection =
                 ConnectionProvider.getConnectionDetails(webSocketServiceType)
             val connectionDetails = webSocketConnection.connectionDetails
@@ -84,6 +93,9 @@
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         connectionDetails.socketStatus = SocketStatus.OPEN
+                        // Held messages go first, ahead of anything that the service listener
+                        // sends from its own onOpen.
+                        webSocketConnection.releasePendingMessages(webSocket)
                         // The ACK carries the same data payload that connect posted. With no
                         // downloadStatus it is skipped, and only the service listener is told.
                         webSocketConnection.downloadStatus?.success(
@@ -102,11 +114,17 @@
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        // A failure sends the NAK but leaves socketStatus at its last value.
+                        // A failure drops the held messages and sends the NAK, but leaves
+                        // socketStatus at its last value.
+                        webSocketConnection.discardPendingMessages()
                         webSocketConnection.downloadStatus?.failure(CONNECT_FAILURE_NAK)
 
                         serviceWebSocketListener.onFailure(t, response)
                     }
+                }
+
+                if (pendingMessageLimit > 0) {
+                    webSocketConnection.pendingMessages = LinkedBlockingQueue(pendingMessageLimit)
                 }
 
                 serviceWebSocketListener.onOpening()
@@ -171,19 +189,65 @@
     }
 
     /**
-     * Returns false when no socket has been opened, and otherwise OkHttp's result, which is false
-     * once the socket is closing or closed.
-     */
+     * Holds the messages that send accepts before the socket opens, and is null when nothing is to
+     * be held. The listener from connect captures the connection that connect returns, so the
+     * messages are released from the same object that the caller sends on.
+     */
+    @IgnoredOnParcel
+    private var pendingMessages: LinkedBlockingQueue<String>? = null
+
+    /**
+     * While messages are held, returns true when the message is accepted for sending on open, and
+     * false when the limit is reached. Otherwise returns false when no socket has been opened, and
+     * OkHttp's result when one has, which is false once the socket is closing or closed.
+     */
+    @Synchronized
     override fun send(message: String): Boolean {
+        val pending = pendingMessages
+
+        if (pending != null) {
+            // Even if the socket exists by now, going around the queue would break the order.
+            return pending.offer(message)
+        }
+
         return socket?.send(message) ?: false
     }
 
     /**
-     * Starts a graceful close, after which onClosing and onClosed fire on the listener. Returns
-     * false when there is no socket.
-     */
+     * Starts a graceful close, after which onClosing and onClosed fire on the listener. Held
+     * messages are passed to the socket first, because it takes none after the close. Returns
+     * false when there is no socket, and held messages then stay held.
+     */
+    @Synchronized
     override fun close(): Boolean {
-        return socket?.close(STANDARD_CLOSE_CODE, STANDARD_CLOSE_REASON) ?: false
+        val currentSocket = socket ?: return false
+
+        releasePendingMessages(currentSocket)
+        return currentSocket.close(STANDARD_CLOSE_CODE, STANDARD_CLOSE_REASON)
+    }
+
+    /**
+     * Passes the held messages to the socket in order and ends the holding. Does nothing when no
+     * messages are to be held.
+     */
+    @Synchronized
+    private fun releasePendingMessages(webSocket: WebSocket) {
+        val pending = pendingMessages ?: return
+
+        // onOpen can arrive before performConnect has stored the socket, and send needs it from
+        // here on.
+        socket = webSocket
+
+        for (message in pending) {
+            webSocket.send(message)
+        }
+
+        pendingMessages = null
+    }
+
+    @Synchronized
+    private fun discardPendingMessages() {
+        pendingMessages = null
     }
 
 }
